Several checks in the web view tests prove less than their comments and names claim. The dialog test says the dialog shown at creation is closed, but it fetches "the latest dialog" twice, so it could be checking a different dialog. The link test is named for following http links, yet only an https link is tried. It never checks that followed links stay out of other apps, and it ignores the return value of the first tel call. The file chooser test never checks how many values reached the callbacks. Each check should prove what it states.

The first test opens the activity, checks the loaded URL, and asserts that ShadowDialog.getLatestDialog() is showing. It then calls onPageFinished on the web view client and asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment says the dialog shown at creation is closed. Because the dialog is looked up again after the callback, the final assertion is about whichever dialog is latest at that moment. Suppose onPageFinished dismissed nothing and instead built and dismissed a second dialog. The assertion would pass while the loading dialog stayed on screen. The fix is to keep a reference to the dialog right after creation and run both checks on that reference. A further assertSame confirms that no other dialog has replaced it as the latest. This needs android.app.Dialog imported next to Activity.

The link test is named followsHttpLinksInPlace, but its only in-place link is "https://page.example/b". A client that matched the "https" prefix and sent plain "http" links elsewhere would still pass. I want a plain "http://page.example/c" link first, with the last loaded URL checked right after it. Then comes the https link, also checked right after it, instead of only at the end once the taobao call has gone by.

Following a link in place should also not hand it to another app. The present lines only read the started-activity queue after the tel call, so an http link that both loaded and launched an ACTION_VIEW intent would go unnoticed. After the two web links I assert that getNextStartedActivity() returns null. I keep one ShadowActivity for the activity, named second as in the progress test, and reuse it for the tel intent in place of the inline shadowOf cast.

For tel links, the present lines assert a true return value only in the case where no app can take the link. The first tel call, where an app can take it, has its return value thrown away. I wrap it in assertTrue, because a false return there would let the web view try to load the tel URL as well as start the intent. For the no-app case, the comment says the web view does not load the link itself. The present code only checks the return value, so I also assert that the last loaded URL is still "https://page.example/b" and that the queue stays empty. With checkActivities(true) set, the failed start should throw before anything is recorded. The client then probably catches that exception, since the existing assertTrue expects a return value.

Here are two inputs. For "http://page.example/c", the present test never calls the client, so a client that treats it like an unknown scheme passes. With the new checks, the last loaded URL must equal "http://page.example/c" right after the call. For the first "tel:10086", a client returning false now passes as long as the intent is started. With the new assertion it fails.

In the progress part, after onProgressChanged(web, 40) only the progress value is checked, and visibility is checked only at 100 (GONE). A bar that was never shown during loading would pass. I add an assertion that the bar is VISIBLE at 40. That matches a bar that hides once loading completes and is shown while it runs.

The chooser loop runs two rounds and then reads picked.get(0) and picked.get(1). If the activity delivered a value twice in the first round, for example once on the result path and again in a cleanup path, index 1 would hold the duplicate. A null there would hide the bug. Asserting picked.size() equals 2 before indexing pins each round to exactly one delivery. Index 0 is then the picked file and index 1 is the cancel.

No existing assertion is dropped or loosened. Every URL, request code and expected value that the tests check today stays as it is. The new checks add assertNotNull, assertSame and more assertEquals, assertNull and assertTrue calls, all from the static import of org.junit.Assert. The only new import is Dialog. All six places serve the same purpose: each test should verify what its comment and name already promise.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +39,16 @@
 	public void loadsTheGivenPageBehindADialogThatClosesWhenItFinishes() {
 		WebView web = open(PAGE);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Hold on to the dialog shown at creation, so the checks below are about that dialog and
+		// not about whichever one happens to be the latest.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-		// The dialog shown at creation is closed by the client's onPageFinished.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown at creation is closed by the client's onPageFinished, and no other
+		// dialog takes its place.
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -55,20 +62,30 @@
 	public void followsHttpLinksInPlaceButTaobaoHomeAndOpensOtherSchemes() {
 		WebView web = open(PAGE);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		ShadowActivity second = shadowOf((Activity) web.getContext());
+		// Both plain http and https links are loaded in the web view itself, and neither is
+		// handed to another app.
+		client.shouldOverrideUrlLoading(web, "http://page.example/c");
+		assertEquals("http://page.example/c", shadowOf(web).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(web, "https://page.example/b");
+		assertEquals("https://page.example/b", shadowOf(web).getLastLoadedUrl());
+		assertNull(second.getNextStartedActivity());
 		// The taobao home URL is not loaded in place, so the last loaded URL stays the https link
 		// followed before it.
 		client.shouldOverrideUrlLoading(web, "http://m.taobao.com/");
 		assertEquals("https://page.example/b", shadowOf(web).getLastLoadedUrl());
-		// A non-http scheme is handed off as an ACTION_VIEW intent for that URI.
-		client.shouldOverrideUrlLoading(web, "tel:10086");
-		Intent view = shadowOf((Activity) web.getContext()).getNextStartedActivity();
+		// A non-http scheme is handed off as an ACTION_VIEW intent for that URI, and the client
+		// reports it handled.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+		Intent view = second.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("tel:10086", view.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Even when no app can take the tel link, the client reports it handled, so the web view
-		// does not load it itself.
+		// does not load it itself: the page stays on the https link and nothing is started.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("https://page.example/b", shadowOf(web).getLastLoadedUrl());
+		assertNull(second.getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		ProgressBar bar = (ProgressBar) web.getChildAt(0);
 		chrome.onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
+		// While the page is still loading the bar is shown.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -93,6 +112,8 @@
 			assertEquals(1, chooser.requestCode);
 			second.receiveResult(chooser.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 		}
+		// Each round hands exactly one value to its callback.
+		assertEquals(2, picked.size());
 		assertArrayEquals(new Uri[] { file }, picked.get(0));
 		// A picked file arrives as a one-element array, and a cancel arrives as null.
 		assertNull(picked.get(1));
